readEkycAddress only works when the scanned address is laid out perfectly. A trailing newline, a missing state line or a state wrapped over two lines puts the wrong text into postcode, city and state, and a short line in the postcode position throws. The user then gets a wrong activation form or none.

Fill the fields from the line that really holds the postcode. Ignore blank lines and surrounding whitespace, tolerate a missing or repeated separator before the city, and fill what is known when the state is absent, even for a two-line address. Cleanly laid out addresses must give the same result as today.

readEkycAddress splits the text on "\n" and then trusts positions. The line at size - 2 is taken to be the postcode and city, the last line is taken to be the state, and everything before them is street. Nothing checks that the line at size - 2 looks like a postcode line, so any layout that shifts the last lines by one shifts postcode, city and state.

The simplest trigger is a trailing newline. Take "12 JALAN A\nTAMAN B\n50000 KLANG\nSELANGOR\n". The split gives five elements, the last of them empty, so size - 2 points at "SELANGOR". Today postcode becomes "SELAN", city becomes "OR", state becomes an empty string, and "50000 KLANG" ends up in address3. If the state is "WP" instead, substring(0,5) runs on a two-character string and throws StringIndexOutOfBoundsException.

A missing state does similar damage without any blank line. "12 JALAN A\nTAMAN B\n50000 KL" has three elements, so it passes the size check, and "TAMAN B" is read as the postcode line. The result is postcode "TAMAN", city "B" and state "50000 KL". A state wrapped over two lines fails the other way round, because its first half then sits at size - 2.

Dropping blank lines alone would cure the trailing newline but neither of the other two cases. It would even break something that works now: "12 JALAN A\n50000 KL\n" currently counts as three elements and fills postcode and city correctly, but it would shrink to two lines and be rejected by the size check. So the real cure is to find the postcode line by its content and derive the other fields from its index.

The method therefore trims each line, drops the blank ones, and asks a small helper for the index of the last line that starts with exactly five digits. Trimming also removes the carriage return that a "\r\n" separator leaves behind. I search from the end because a street line such as "12345 JALAN A" can also start with five digits, and the real postcode comes after the street. Index 0 is not accepted, since address1 needs at least one line before the postcode.

When no line matches, I keep the positional rule rather than give up. A scan can plausibly read a zero as the letter O, and "5O000 KL" at size - 2 is still useful in the form, because the user can correct a single character. That line is still cut at the same offsets as now, so postcode stays "5O000" and city stays "KL". If the line in that position has fewer than 6 characters, the present code throws. The new code puts the whole line into city and leaves postcode empty, because such a short line is more likely a town name than a postcode.

The expression captures the postcode and the city separately, and it skips any run of whitespace, commas, full stops and hyphens between them. Today substring(6) always discards exactly one character, so "50000KL" gives the city "L" and a double space leaves a leading space in the city. With the new lines both forms give "KL". A separator outside that set, such as a slash, would now stay at the front of the city. I accept that, because skipping every symbol would also eat an opening bracket that belongs to the name.

The street rules keep their meaning but are now expressed on the lines before the postcode. The old thresholds of 4, 5 and 6 total lines included the postcode and state lines, so they become 2, 3 and 4 street lines. createAddress3 used to stop two elements before the end of the full list. It now receives only the street lines, so its bound has to become the list size, otherwise address3 would lose its last two lines. The state is every line after the postcode joined with a space, which is an empty string when there is none.

For a clean address nothing moves. "12\nJALAN A\nTAMAN B\n50000 KL\nWP" has its postcode at index 3, which is also size - 2. The first street line has fewer than 6 characters, so address1 is "12 JALAN A", address2 is "TAMAN B", address3 is empty, postcode is "50000", city is "KL" and state is "WP", both before and after. The earlier trailing newline example now gives "TAMAN B" in address2, an empty address3, postcode "50000", city "KLANG" and state "SELANGOR".

Some results do change on purpose. A two-line address with a recognisable postcode line is now filled, whereas today it returns an untouched AddressDetail. A blank line inside the street no longer occupies address2, so the next line moves up. Two rare inputs come out worse. If the postcode is misread and a later street line starts with five digits, that street line wins. If the postcode is misread and the state is missing as well, a trailing newline no longer saves the address, and with a single street line it comes back untouched. Both need two faults at once, and guessing further would cost more than it gains.

The signature and the AddressDetail return type stay as they are, so EKYCCameraDialogFragment, which passes the scanned address string in, needs no change. It probably copies the fields into the form as they are. That makes wrong values worse than empty ones, because a plausible-looking city can go unnoticed.

Tests should pin the clean address above, the same address with a trailing newline and with "\r\n" separators, a missing state, a state over two lines, "50000KL", the misread "5O000 KL", and a line of fewer than 6 characters in the postcode position. One more case should have a street line starting with five digits above the real postcode line. A street of four or more lines is also worth a case, because it exercises the changed bound in createAddress3.

@@ -22,6 +22,10 @@
 import org.json.JSONObject
 
 class EKYCController(var activity: Activity) {
+
+    // Matches an address line that starts with a five-digit postcode, and captures the postcode and
+    // the city. The separator may be missing, so "50000KL" gives "50000" and "KL".
+    private val postcodeLineRegex = Regex("(\\d{5})(?!\\d)[\\s,.-]*(.*)")
 
     /**
      * Removes every hyphen, so "12-34-5" becomes "12345".
@@ -195,9 +199,13 @@
 
     fun readEkycAddress(address: String): AddressDetail {
         val result = AddressDetail()
-        val splitAddress = address.split("\n")
-        // Fewer than three lines returns a fresh AddressDetail with its fields untouched.
-        if (splitAddress.size<3) return result
+        // Lines are trimmed, which also removes a carriage return, and blank lines are ignored.
+        val splitAddress = address.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        // Without a postcode line, returns a fresh AddressDetail with its fields untouched.
+        val postcodeIndex = findPostcodeIndex(splitAddress)
+        if (postcodeIndex<1) return result
+        // The lines before the postcode line hold the street part of the address.
+        val streetLines = splitAddress.subList(0, postcodeIndex)
 
         var address1:String
         var address2 = ""
@@ -206,34 +214,44 @@
         var city: String
         var state: String
 
-        address1 = splitAddress[0]
-        // With exactly three lines, only address1, postcode, city and state are filled. From four
-        // lines up, a first line shorter than 6 characters is merged with the next one. For
-        // example, ["12","JALAN A","TAMAN B","50000 KL","WP"] gives address1 "12 JALAN A",
+        address1 = streetLines[0]
+        // A single street line fills only address1. From two street lines up, a first line shorter
+        // than 6 characters is merged with the next one. For example,
+        // ["12","JALAN A","TAMAN B","50000 KL","WP"] gives address1 "12 JALAN A",
         // address2 "TAMAN B", postcode "50000", city "KL" and state "WP".
-        if (splitAddress.size >= 4){
+        if (streetLines.size >= 2){
             // List 0 refers to first element in list
-            if (splitAddress[0].length>=6){
-                address2 = splitAddress[1]
-                if (splitAddress.size>=5){
-                    address3 = createAddress3(splitAddress, 2)
+            if (streetLines[0].length>=6){
+                address2 = streetLines[1]
+                if (streetLines.size>=3){
+                    address3 = createAddress3(streetLines, 2)
                 }
             } else {
-                address1 += " ${splitAddress[1]}"
-                if (splitAddress.size>=5) {
-                    address2 = splitAddress[2]
-                    if (splitAddress.size>=6) {
-                        address3 = createAddress3(splitAddress, 3)
+                address1 += " ${streetLines[1]}"
+                if (streetLines.size>=3) {
+                    address2 = streetLines[2]
+                    if (streetLines.size>=4) {
+                        address3 = createAddress3(streetLines, 3)
                     }
                 }
             }
         }
-        // List size -2 refers to location before last element in list
-        postcode = splitAddress[splitAddress.size - 2].substring(0,5)
-        // Expects the second-to-last line to hold five characters of postcode, one separator and
-        // then the city. A line shorter than 6 characters makes substring throw.
-        city = splitAddress[splitAddress.size - 2].substring(6)
-        state = splitAddress[splitAddress.size - 1]
+        val postcodeLine = splitAddress[postcodeIndex]
+        val postcodeMatch = postcodeLineRegex.matchEntire(postcodeLine)
+        if (postcodeMatch != null) {
+            postcode = postcodeMatch.groupValues[1]
+            city = postcodeMatch.groupValues[2]
+        } else if (postcodeLine.length>=6) {
+            // A misread postcode is cut by position, so "5O000 KL" gives "5O000" and "KL".
+            postcode = postcodeLine.substring(0,5)
+            city = postcodeLine.substring(6)
+        } else {
+            // Too short to hold both a postcode and a city
+            postcode = ""
+            city = postcodeLine
+        }
+        // The state may be missing or wrapped over several lines
+        state = splitAddress.drop(postcodeIndex + 1).joinToString(" ")
 
         result.address1 = address1
         result.address2 = address2
@@ -245,9 +263,20 @@
         return result
     }
 
+    // Returns the index of the postcode line, or -1 when there is none
+    private fun findPostcodeIndex(addressList: List<String>): Int{
+        // The last match wins, because a street line can also start with five digits
+        val matchIndex = addressList.indexOfLast { postcodeLineRegex.matches(it) }
+        // Index 0 is not accepted, because address1 needs a line before the postcode
+        if (matchIndex>0) return matchIndex
+        // Without a readable postcode, assume the line before the last one
+        return if (addressList.size>=3) addressList.size - 2 else -1
+    }
+
+    // Joins the street lines from numStart to the end with a space
     private fun createAddress3(addressList: List<String>, numStart: Int): String{
         val stringBuilder = StringBuilder()
-        val addressListLength = addressList.size - 2
+        val addressListLength = addressList.size
         for (i in numStart until addressListLength){
             stringBuilder.append(addressList[i])
             if (i<addressListLength-1){
